The plugin source list only knows three source types. When a source has any other type id, its row gets no type icon of its own. Because rows are recycled, it keeps whatever icon the previous occupant showed, so a new or unexpected type can show up labelled as TV or radio. Such rows should show no type icon instead, and the title should stay where it normally sits.

In `getView` the type icon is set by a switch on `source.typeId`. Case 1 sets `ic_tv`, case 2 sets `ic_radio` and case 3 sets `ic_videocam`. There is no default branch. The adapter reuses `convertView` whenever it gets one, so `typeImageView` is often a view that already carries an icon from an earlier row. For a type id outside 1 to 3 nothing touches that view, and the old icon stays. Say a row first shows a source with `typeId` 1, and the list then scrolls so the same view is bound to a source with `typeId` 4. Today that row shows the TV icon. With the new behaviour the icon view is cleared and made invisible. A row freshly inflated for `typeId` 4 shows whatever the layout puts in `type_imageView` by default. That is probably nothing, but the result depends on the layout rather than on the data. The new behaviour makes both cases the same.

I want to treat an unknown type as something the adapter supports on purpose, not something it stumbles into. So I move the mapping from type id to drawable into a small private static helper that returns 0 for any id it does not know. I keep the existing "1 = TV, 2 = radio, 3 = video" comment with that helper. `getView` then does two simple things. For a non-zero resource it sets the image and makes the view `VISIBLE` again; this matters because a recycled view may have been hidden for an earlier unknown row. For 0 it clears the drawable and hides the view. The other fix the code suggests is a default case that reuses one of the three drawables. That would label an unknown source as some type it is not, which is the same fault in another form.

Should the view be `GONE` or `INVISIBLE`? The layout probably places the title next to the two images. `GONE` could shift the title left only on unknown rows, so titles would no longer line up down the list. `INVISIBLE` keeps the space, and every title stays in the same column. That is why I choose it. I also call `setImageDrawable(null)`, so that no stale drawable remains for accessibility services or for any later code that makes the view visible without setting an image.

The logo loading, the image options and the title text stay exactly as they are. The constructor signature does not change, so `PluginDialog` still builds the adapter with a context and `plugin.sources` as before. The ids 1, 2 and 3 map to the same drawables as today. If `typeId` is declared as a boxed integer, passing it to an `int` parameter behaves like today's switch, which unboxes it anyway.

A test should bind a row for `typeId` 2 and check that the icon is `ic_radio` and visible. It should then rebind the same view for `typeId` 0 or 4 and check that the view is invisible with no drawable. Finally it should rebind the view for `typeId` 1 and check that it is visible again with `ic_tv`.

@@ -69,17 +69,15 @@
             // rows.
             ImageLoader.getInstance().displayImage(source.logo, imageView, options, animateFirstListener);
 
-            // 1 = TV, 2 = radio, 3 = video
-            switch (source.typeId) {
-                case 1:
-                    typeImageView.setImageResource(R.drawable.ic_tv);
-                    break;
-                case 2:
-                    typeImageView.setImageResource(R.drawable.ic_radio);
-                    break;
-                case 3:
-                    typeImageView.setImageResource(R.drawable.ic_videocam);
-                    break;
+            // A recycled row may still carry the icon of another type, so always set or clear it.
+            // Unknown types keep the icon's space (INVISIBLE) so titles stay aligned.
+            int typeIcon = getTypeIcon(source.typeId);
+            if (typeIcon != 0) {
+                typeImageView.setImageResource(typeIcon);
+                typeImageView.setVisibility(View.VISIBLE);
+            } else {
+                typeImageView.setImageDrawable(null);
+                typeImageView.setVisibility(View.INVISIBLE);
             }
 
             TextView textView = convertView.findViewById(R.id.name_textView);
@@ -90,4 +88,21 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the icon for a source type, or 0 for a type this adapter does not know.
+     * 1 = TV, 2 = radio, 3 = video
+     */
+    private static int getTypeIcon(int typeId) {
+        switch (typeId) {
+            case 1:
+                return R.drawable.ic_tv;
+            case 2:
+                return R.drawable.ic_radio;
+            case 3:
+                return R.drawable.ic_videocam;
+            default:
+                return 0;
+        }
+    }
 }
